The messaging service tests check each notification's title, channel and tap target, but never its body text. Every data message the tests build carries the same fixed approval body, so a service that dropped the body or showed the wrong one would still pass. The per-message notification for the second message and the untagged entry after the first message are also never checked directly. I want the tests able to send a chosen body and to confirm that each message's body reaches its own notification, without weakening any existing check.

Right now the message helper builds a Firebase messaging intent with an id and a sender. When the title is not null, it also adds that title and a body, and the body is always the literal "您的申請已核准". The main test reads the title through Notification.EXTRA_TITLE, the channel id, and the saved content intent. Nothing ever reads the notification text. So the body travels through the service on every delivery, but no assertion looks at it.

That gap is what I want to close. The service's job is to turn a data payload into a notification a person can read. The body is the part that tells someone their application was approved or their funds were paid out. A single hard-coded body also means that, even if I asserted the text, one constant could be hiding a mix-up between messages. A second message could end up showing the first message's body and no current check would notice.

I'll give the helper an optional body. The existing two-argument message(id, title) stays, and it delegates to a new three-argument form, passing the same fixed body. Every current call site therefore builds exactly the same intent as before. I prefer this to turning body into a required parameter. That would churn every call in the main test for no gain, and the null-title branch for the notification-payload case would read worse with a body nobody uses. The three-argument form keeps the same rule: title and body are only added together, when the title is not null. The doc comments on both forms say so, so the comment about a null title stays true.

Next is a small helper that returns the ShadowNotificationManager for the application's NotificationManager. The main test still looks up the manager itself, because it also needs getNotificationChannel on the real manager. A new test only needs the shadow, and the helper saves repeating the cast and the getSystemService call.

Then I sharpen the main test in three spots. After the first delivery I assert that the primary notification's EXTRA_TEXT equals the default body. For message("m1", "核准通知") the text should be "您的申請已核准", because that is what the two-argument helper still puts under "body".

I also assert that the first delivery alone leaves two entries. Those are the one tagged "m1" with id 0, and the untagged id-1 entry carrying "核准通知". The existing comment after the second delivery says the untagged id-1 entry "now carries the second title". That strongly suggests it already existed after the first message with the first title, so 2 is the count that follows. It is an inference, though, and the new assertion pins it down. After the second delivery, the existing check only counts three entries, confirms the "m1" entry is still there, and reads the untagged one. I add a direct read of the notification tagged "m2" with id 0 and expect the title "撥款通知". Following the same tag-plus-id-0 scheme as "m1", that is probably where the third entry lives.

Last, a new test sends two data messages with distinct titles and bodies. message("m4", "還款提醒", "本期應繳金額已更新") is followed by message("m5", "撥款通知", "款項已匯入您的帳戶"). Each tagged notification must carry its own text. "m4" with id 0 should read "本期應繳金額已更新" and "m5" with id 0 should read "款項已匯入您的帳戶". The total should be three, matching what the main test shows after two messages: two tagged entries plus the shared untagged one. With the current helper this test could not be written at all, because both messages would carry "您的申請已核准" and a swapped body would look identical.

I use fresh ids "m4" and "m5" rather than reusing "m1" or "m2". The Firebase base service probably remembers recently seen message ids and drops repeats, and that memory may outlive a single test method. Distinct ids keep the new test independent of test order. For the same reason I don't add a redelivery case. Whether a repeated id replaces or is ignored depends on that library detail, not on the service under test.

For reading the text I use extras.getString, the same accessor the file already uses for EXTRA_TITLE, so both reads behave the same way. I don't assert the body of the untagged id-1 entry in the new test. The existing lines only establish that it carries the latest title, and I don't want to pin behaviour the code doesn't clearly show.

The notification-payload step in the main test is untouched. It still builds message("m3", null), adds "gcm.notification.body", and expects the count to stay at three and "Message Notification Body: hello" to be logged. The token test is also unchanged. The file's header comment gets one sentence about the new test, so its summary of what the tests cover stays accurate. No checks are dropped or loosened. The new assertions only add to what must hold, and every existing call to message keeps its current payload.

@@ -3,7 +3,8 @@
  * then checks the notifications it posts and the lines it logs. deliver starts a fresh service for
  * each intent, message builds the data payload, and logged searches the captured log. The main
  * test feeds three messages in a row into one notification manager, so its counts add up across
- * steps. The token test checks that a new-token intent is only logged.
+ * steps. A further test sends messages with chosen bodies and checks that each notification shows
+ * its own text. The token test checks that a new-token intent is only logged.
  */
 package com.velrilio.happylending;
 
@@ -39,15 +40,23 @@
 
     /**
      * With a null title, neither title nor body is added, so the message has only its id and
-     * sender.
+     * sender. Otherwise the body is the fixed approval text.
      */
     private static Intent message(String id, String title) {
+        return message(id, title, "您的申請已核准");
+    }
+
+    /**
+     * Like the two-argument form, but with a body chosen by the caller. The body is still only
+     * added when the title is not null.
+     */
+    private static Intent message(String id, String title, String body) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
         intent.putExtra("google.message_id", id);
         intent.putExtra("from", "sender");
         if (title != null) {
             intent.putExtra("title", title);
-            intent.putExtra("body", "您的申請已核准");
+            intent.putExtra("body", body);
         }
         return intent;
     }
@@ -56,6 +65,11 @@
         // Only an exact match on the whole log message counts; a line that merely contains the
         // text does not.
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals(text));
+    }
+
+    private static ShadowNotificationManager posted() {
+        return shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
@@ -68,16 +82,22 @@
         // The first notification is looked up by tag "m1" (the message id) and id 0.
         Notification primary = notifications.getNotification("m1", 0);
         assertEquals("核准通知", primary.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("您的申請已核准", primary.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("happyLending_notification_channel", primary.getChannelId());
         Intent opened = shadowOf(primary.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra("isNotify", false));
+        // The first message already posts both entries: its own tagged one and the untagged id-1
+        // one, which carries the first title.
+        assertEquals(2, notifications.size());
+        assertEquals("核准通知", notifications.getNotification(null, 1).extras.getString(Notification.EXTRA_TITLE));
 
         deliver(message("m2", "撥款通知"));
         // Three entries are expected here: the one tagged "m1" is still there, and the untagged
         // id-1 entry now carries the second title.
         assertEquals(3, notifications.size());
         assertNotNull(notifications.getNotification("m1", 0));
+        assertEquals("撥款通知", notifications.getNotification("m2", 0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("撥款通知", notifications.getNotification(null, 1).extras.getString(Notification.EXTRA_TITLE));
 
         Intent plain = message("m3", null);
@@ -90,6 +110,23 @@
     }
 
     @Test
+    public void eachDataMessageKeepsItsOwnBody() {
+        ShadowNotificationManager notifications = posted();
+        deliver(message("m4", "還款提醒", "本期應繳金額已更新"));
+        deliver(message("m5", "撥款通知", "款項已匯入您的帳戶"));
+        Notification first = notifications.getNotification("m4", 0);
+        Notification second = notifications.getNotification("m5", 0);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("還款提醒", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("本期應繳金額已更新", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("撥款通知", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("款項已匯入您的帳戶", second.extras.getString(Notification.EXTRA_TEXT));
+        // Two tagged entries plus the shared untagged id-1 entry.
+        assertEquals(3, notifications.size());
+    }
+
+    @Test
     public void aNewTokenIsLogged() {
         // The token travels in the "token" extra, as in a real token-refresh delivery.
         Intent token = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN);
